A mark that has not been AI-checked always shows 9dp away from its stored coordinates, and that amount cannot be changed for an individual mark. There is also no safe way to store a position read from getX or getY back onto the mark. Writing that value into x or y makes the mark creep by another 9dp on each round trip.

The offset should be adjustable per mark and default to today's 9dp. Callers need a way to store a display position so that reading it back gives the same value. Saved marks must keep their current format and behaviour.

Today getX and getY do two different things depending on isAi. For an AI-checked mark they return the stored x or y as is. For any other mark they return the stored value plus DisplayUtils.dpToPx(9.0F). That shift is applied only when the value is read, so the fields hold one coordinate space and the getters return another, and the only link between the two is a literal repeated in both getters. The class header and the getX comment both describe it as a fixed 9dp.

Two needs follow from this. First, the 9dp is baked in. A mark drawn at a different size, or a mark that should sit exactly on its point, cannot have a different shift without adding a new branch to both getters. Second, the class offers a read that adds the offset but no matching write that removes it. A caller that takes getX(), perhaps after moving something on screen, and assigns the result to x gets a position that is 9dp further out than intended. The next read adds the offset again. Callers already write straight into the public fields; one item view sets the model's y from a view position. Whether those writes should go through the offset probably depends on each caller, and that still has to be checked case by case. The model itself should still offer a correct inverse.

To make this concrete, assume dpToPx(9.0F) gives 18 pixels on a density-2 screen, which is probably how DisplayUtils converts. Take a manual mark with x = 100 and isAi false. Today getX returns 118. If that value is stored back into x, the next getX returns 136, and the mark has moved 18 pixels without the user touching it. With the new lines, setDisplayX(118) stores x = 118 − 18 = 100, and getX returns 118 again. If the mark's offset is set to 0, getX on x = 100 returns 100. For an AI-checked mark with x = 100, both the old and new code return 100, and setDisplayX(100) stores 100 because the offset there is zero.

The offset becomes a per-instance field, markOffsetDp, initialised from a public constant DEFAULT_MARK_OFFSET_DP of 9.0F. The getters read that field in place of the literal. Because every new mark starts at the default, nothing changes for existing callers: getX and getY return exactly what they return today until someone changes the offset. I keep the offset in dp rather than pixels, because the existing code converts through dpToPx at read time. Storing pixels would freeze a density-dependent number into the model.

I make the field private and transient rather than public like the rest of the model. The class is kept from shrinking and its public fields look like data that is probably serialized, for example when marks are sent or saved along with their screenshot and design URLs. A new public field would appear in that output and change the stored shape. Transient keeps serializers that respect the modifier from writing it, and the initializer restores the default whenever a mark is built through its no-argument constructor. Access goes through getMarkOffsetDp and setMarkOffsetDp. I also avoid Kotlin property names that could collide with the existing x, y, or isOffsetMark.

isOffsetMark already exists, and it is tempting to drive the shift from it. But isOffsetMark is set by the distance-mark behaviour alongside a direction, and it means something else: the mark is a distance mark, not the mark is drawn shifted. Tying the two together would change what getX returns for those marks today. So the shift still depends only on isAi, as the isAi field comment says, and only its size becomes configurable.

The setter guards against values that would make every position unusable. A NaN or infinite offset resets to DEFAULT_MARK_OFFSET_DP rather than being stored, because one bad value would otherwise turn both coordinates into NaN or infinity for every later read. Negative and zero offsets are allowed on purpose. Zero means draw on the point, and a negative shift is a legitimate placement, not an error.

For the inverse I add getDisplayOffsetPx, which returns 0 for an AI-checked mark and dpToPx(markOffsetDp) otherwise. On top of it come setDisplayX, setDisplayY, and setDisplayPosition, which subtract that value before storing. Putting the isAi decision in one helper means the read and write rules come from the same condition. Having the getters call the helper would be neater, and would stop the two getters and the helper from each repeating the same branch. I keep the getters' existing isAi structure and PatchProxy preamble untouched, and change only the added amount, so the hot-fix dispatch in front of them behaves exactly as before. The new methods are plain, like the other accessors in the class, which have no dispatch preamble either.

One edge case needs spelling out. The display setters compute the offset at the moment they are called. If isAi flips or the offset changes afterwards, the stored value stays fixed and the displayed value moves by the difference. That matches how the fields already behave, since the shift has always been applied only at read time. I say so in the setter comments so nobody expects the display position to be pinned. Float arithmetic also means a round trip through subtraction and addition is exact only up to float rounding. For ordinary screen coordinates that is far below a pixel.

What else has to change is mostly comments. The class header says the getters add 9dp, and the getX comment says the same with its x = 100 example. Both become false once the amount is per mark, so both now describe the default and mention the inverse setters. The getY comment only says it follows getX and stays accurate. equals and hashCode stay on index alone; the offset is presentation state and must not affect identity.

No caller needs to change. PxeMarkView copies model.x and model.y into addMark and reads getX and getY. PxeMarkItemView and FlutterMarkManager assign fields directly. All of those keep compiling and keep getting the values they get now, because the default offset is the old constant. Migrating the direct writes to the display setters is a separate decision for each caller.

A test should cover several points. With default settings, getX and getY return the stored value plus dpToPx(9) for a manual mark and the stored value for an AI mark, as today. After setMarkOffsetDp(0), a manual mark's getX equals x. setMarkOffsetDp with NaN or positive infinity leaves getMarkOffsetDp equal to DEFAULT_MARK_OFFSET_DP. For both isAi values and a few offsets, including a negative one, setDisplayPosition(a, b) followed by getX and getY gives back a and b within float tolerance. Changing the offset must not change equals or hashCode. A serialization test should also confirm that the offset does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one mark placed on a screen: its stored coordinates, selected rect, descriptions,
  * screenshot and design image URLs, confirmation state, AI-check flag and result, and direction.
  * Identity depends only on index, because equals and hashCode compare nothing else. getX and getY
- * return the stored position for AI-checked marks and add 9dp for the others.
+ * return the stored position for AI-checked marks and add a per-mark offset (9dp unless changed)
+ * for the others; the display setters store the inverse so a value read back can be written again.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -22,6 +23,11 @@
 public class MarkItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default shift, in dp, that getX and getY add to a mark that has not been AI-checked.
+     */
+    public static final float DEFAULT_MARK_OFFSET_DP = 9.0F;
+
     public float x;                    //存储的x轴
     public float y;                    //存储的y轴
     public int index;                  //对应每一个item自己的序号
@@ -46,6 +52,13 @@
     public MarkDirection direction;
     public boolean isOffsetMark;
 
+    /**
+     * Shift in dp that getX and getY add while isAi is false. It is presentation state only:
+     * transient, so it is not written out with the rest of the mark, and every new mark starts
+     * from DEFAULT_MARK_OFFSET_DP. It plays no part in equals or hashCode.
+     */
+    private transient float markOffsetDp = DEFAULT_MARK_OFFSET_DP;
+
     static {
         Paladin.record(3443210179250719932L);
     }
@@ -58,6 +71,23 @@
         isOffsetMark = offsetMark;
     }
 
+    public float getMarkOffsetDp() {
+        return markOffsetDp;
+    }
+
+    /**
+     * Sets the shift in dp that getX and getY add while isAi is false. Zero and negative values
+     * are allowed; a NaN or infinite value falls back to DEFAULT_MARK_OFFSET_DP so the position
+     * never becomes unusable. Stored x and y are not touched, so the displayed position moves.
+     */
+    public void setMarkOffsetDp(final float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            markOffsetDp = DEFAULT_MARK_OFFSET_DP;
+        } else {
+            markOffsetDp = offsetDp;
+        }
+    }
+
     public MarkDirection getDirection() {
         return direction;
     }
@@ -123,8 +153,9 @@
     }
 
     /**
-     * For a mark that has not been AI-checked, the 9dp shift is added at read time, so x itself
-     * stays unshifted; x = 100 returns 100 plus the pixel size of 9dp.
+     * For a mark that has not been AI-checked, the mark's offset (9dp by default, see
+     * setMarkOffsetDp) is added at read time, so x itself stays unshifted; with the default,
+     * x = 100 returns 100 plus the pixel size of 9dp. Use setDisplayX to store a value read here.
      */
     public float getX() {
         Object[] args = new Object[0];
@@ -136,7 +167,7 @@
         if (isAi) {
             return x;
         } else {
-            return x + DisplayUtils.dpToPx(9.0F);
+            return x + DisplayUtils.dpToPx(markOffsetDp);
         }
     }
 
@@ -153,8 +184,42 @@
         if (isAi) {
             return y;
         } else {
-            return y + DisplayUtils.dpToPx(9.0F);
-        }
+            return y + DisplayUtils.dpToPx(markOffsetDp);
+        }
+    }
+
+    /**
+     * Pixel shift that getX and getY currently add: zero for an AI-checked mark, otherwise the
+     * pixel size of the mark's offset.
+     */
+    public float getDisplayOffsetPx() {
+        if (isAi) {
+            return 0F;
+        }
+        return DisplayUtils.dpToPx(markOffsetDp);
+    }
+
+    /**
+     * Stores x so that getX returns displayX, up to float rounding, under the current isAi and
+     * offset. Changing either afterwards moves the displayed position again.
+     */
+    public void setDisplayX(final float displayX) {
+        x = displayX - getDisplayOffsetPx();
+    }
+
+    /**
+     * Same rule as setDisplayX, applied to y.
+     */
+    public void setDisplayY(final float displayY) {
+        y = displayY - getDisplayOffsetPx();
+    }
+
+    /**
+     * Stores both coordinates so that getX and getY return displayX and displayY.
+     */
+    public void setDisplayPosition(final float displayX, final float displayY) {
+        setDisplayX(displayX);
+        setDisplayY(displayY);
     }
 
     /**
